The forgot-password screen lets users ask for a verification code as often as they tap. Every call sends a new request to the server, even if one is still in flight or a code was sent a few seconds ago. That floods the user with SMS codes, invalidates codes they are about to type, and wastes server calls. Repeated code requests should be held back. A second request must not start while one is pending. After the server accepts a send, another is refused for sixty seconds with a short message saying how long to wait. The screen also needs a way to ask how many seconds remain.

Today `verification` builds a one-entry parameter map with the phone number and calls `AppYOneNetAPi.verificationCode` at once. Nothing on the presenter records that a request was made or when it succeeded. Two quick taps on the send button produce two server requests. A tap a few seconds after the view was told `sendCodeSucess(1)` produces another. Each one may send a fresh SMS and probably invalidates the code the user already received. This presenter owns the conversation with the account server for this flow, so it is the natural place to rate-limit code requests.

There are two separate situations to block. The first is a request that is still on its way. The cooldown clock cannot start yet because we do not know whether the server will accept it. A `codeRequestPending` flag covers this. It is set just before `verificationCode` is called and cleared at the top of both `onSuccess` and `onError`. It is cleared on every success, not only on a "200". Otherwise a non-200 reply, which today leaves the view untouched, would lock the button forever. A tap while the flag is set simply returns. The earlier request is still working, so there is nothing useful to tell the user.

The second situation is the cooldown after an accepted send. I record `lastCodeSentAt` only inside the existing `response != null && response.getResultCode().equals("200")` branch, right before the view is notified. A rejected or failed send therefore does not make the user wait, and they can retry at once, as they can today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a `System.currentTimeMillis` based check could either never expire or expire immediately. `-1L` marks "no code sent yet" because elapsed realtime is never negative. The interval is a sixty-second constant, `CODE_RESEND_INTERVAL_MS`, which matches the usual SMS resend window.

I expose the remaining time as a public `getResendRemainingSeconds()`. The activity can then drive a countdown label on its button without keeping its own copy of the clock. `verification` uses the same method for its own check, so the two can never disagree. The value rounds up, using `(remaining + 999) / 1000`. A user shown "1" must still wait, and a zero shows up only once the request would really go through.

When a request is refused for cooldown, the user gets a toast in the same style as the existing messages: "请%d秒后再获取验证码", filled with the remaining seconds through `String.format`. I chose a toast over a new view callback because `ForgetPWView` is implemented by the activity. Adding an interface method would force a change outside this presenter. Toasts are also already how `saveNewPW` reports problems.

Take an example. The user taps send and the server answers "200" 0.4 seconds later, so `lastCodeSentAt` is set at that moment. Twenty seconds later they tap again. Today that sends a second request and probably a second SMS. With the change, remaining is 60000 − 20000 = 40000 ms, which rounds to 40. The toast reads "请40秒后再获取验证码" and no request goes out. At 59.5 seconds the remaining 500 ms rounds up to 1, and the request is still refused. At 60 seconds or later `getResendRemainingSeconds()` returns 0 and the request is sent normally. If the first request had come back with some other result code, the next tap would go straight through, because `lastCodeSentAt` was never set.

`saveNewPW` also needs a small change. Once the server confirms the new password with "200", the code has been used up. I reset `lastCodeSentAt` to `-1L` before telling the view. If the same presenter is reused and the user needs another code, they are not made to wait on a code that no longer matters. The comment above that call describes what happens on success, so I extend it to mention the reset. The verification comment also changes, since it now has to say that a "200" starts the resend interval and that either outcome allows a new request at once. The existing rules for success, non-200 and error results stay as they are.

Callbacks from the network layer are probably delivered on the main thread, like the `getView()` calls they already make. The two fields are plain instance fields and need no synchronisation under that assumption. The activity keeps calling `verification(String)`, `saveNewPW(...)` and `initSDK()` with the same signatures. The only behaviour a caller notices is the refusal of requests that come too soon, plus the new query method.

A test should pin down several cases. A second `verification` call before any callback sends no second request. A "200" success followed by an immediate call shows the wait toast and sends nothing. A non-200 success or an error allows an immediate retry. The remaining seconds round up and reach 0 exactly at the interval. A successful `saveNewPW` clears the cooldown. Faking `SystemClock` under Robolectric makes the timing cases deterministic.

@@ -6,6 +6,7 @@
  */
 package com.veltatix.myvideo.activity.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltatix.base.model.Presenter;
@@ -22,6 +23,14 @@
 
 public class ForgetPWPresenter extends Presenter<ForgetPWView> {
 
+    /** Minimum time between two verification codes the server accepted to send. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last code the server accepted to send, or -1 if none yet.
+    private long lastCodeSentAt = -1L;
+    // True while a verification code request is on its way to the server.
+    private boolean codeRequestPending = false;
+
     public void initSDK() {
         // Configures the shared server client with the application context and an empty second
         // argument.
@@ -29,23 +38,52 @@
     }
 
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request would be sent right away.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void verification(String phone) {
+        // A request already in flight is not repeated, and within the resend interval after an
+        // accepted send the user is told how many seconds to wait instead.
+        if (codeRequestPending) {
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort(String.format("请%d秒后再获取验证码", remainingSeconds));
+            return;
+        }
         Map<String, String> params = new HashMap<>(1);
         params.put("phone", phone);
-        // Only a non-null response with result code "200" notifies the view, passing 1. Any other
-        // successful response leaves the view untouched, while a transport error calls
-        // sendCodeError.
+        // Only a non-null response with result code "200" starts the resend interval and notifies
+        // the view, passing 1. Any other successful response leaves the view untouched, while a
+        // transport error calls sendCodeError. Either way a new request is allowed at once.
+        codeRequestPending = true;
         AppYOneNetAPi.verificationCode(null, params, new YoneRequestCallback<String>() {
 
             @Override
             public void onSuccess(YoneBaseResponse<String> response) {
+                codeRequestPending = false;
                 if (response != null && response.getResultCode().equals("200")) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     getView().sendCodeSucess(1);
                 }
             }
 
             @Override
             public void onError(YoneBaseResponse<String> response) {
+                codeRequestPending = false;
                 getView().sendCodeError();
             }
         });
@@ -59,12 +97,14 @@
         params.put("phoneCode", code);
         // The server receives the code under the key "phoneCode". On success the view is told
         // first and then a toast confirms the save and asks the user to log in. Any other result
-        // shows the server's message.
+        // shows the server's message. A saved password uses up the code, so the resend interval
+        // is cleared.
         AppYOneNetAPi.saveNewPW(null, params, new YoneRequestCallback<String>() {
 
             @Override
             public void onSuccess(YoneBaseResponse<String> response) {
                 if (response != null && !TextUtils.isEmpty(response.getResultCode()) &&  response.getResultCode().equals("200")) {
+                    lastCodeSentAt = -1L;
                     getView().saveNewPWSucess();
                     ToastUtils.showShort("保存成功,请登录");
                 } else {
